Every time the followings screen creates its view, it opens the "ugc" store and copies the whole followed set on the main thread, even when the view model's author is already in that set. When the author does have to be added, this happens only after collection has started, so the list may be updated twice while it is being set up. Please make repeat view creation cheap, and have the author in place before the list starts collecting. The rules for who gets added, and the resulting followed set, must stay the same.

onViewCreated ends with a block that puts the view model's author into followedIds. It checks that authorId is null or empty, that author is not null, and that the "ugc" store has no entry for the author's id. If all three hold, it builds an empty HashSet, copies every followed author into it, adds the author and assigns the result. Nothing in that condition asks whether the author is already in followedIds, and the comment in the block accepts this by saying that the set absorbs a duplicate.

That would not matter if it ran once, but it runs for every new view. A view model normally outlives the views of its fragment, and OnboardingPagerAdapter creates this fragment as a pager page, so its view is probably destroyed and rebuilt as the user moves around. From the second view onwards the author is usually in the set already. The store lookup, the full copy and the assignment then achieve nothing, and they do so on the main thread while the screen is being built.

Suppose followedIds holds 100 authors including the view model's own, authorId is empty and the store has no entry. Today the block calls MMKV.mmkvWithID, checks the key, inserts 100 elements into a new set, adds a duplicate and assigns a set equal to the old one. followedIds is probably a MutableStateFlow, so the assignment also compares the two sets before dropping the new value. With a membership check ahead of the store lookup, the same input costs one hash lookup and returns. followedIds still holds the same 100 authors.

The order of the checks matters. authorId and author are plain property reads, membership is one hash lookup, and the store call crosses into native code, so I want them in that order. Reordering cannot change who is added, because every condition still has to pass and none of them modifies anything. If the author is in the set and the store also has the key, nothing happens today and nothing will happen afterwards. The check relies on the same equals and hashCode as HashSet.add, so it skips exactly the cases where add would have changed nothing.

When the author really is missing, the copy has to stay, because followedIds needs a new set instance for the change to be noticed. The copy itself can be cheaper, though. An empty HashSet starts with 16 buckets, and filling it with 100 elements one by one makes the standard implementation grow its table to 32, 64, 128 and then 256. Passing the current set to the constructor allocates the 256 buckets at once, and the extra author still fits. The result is the same 101 elements without the four rehashes.

The position of the block is the other cost. It runs after collectViewLifecycle has been launched, and lifecycleScope dispatches immediately on the main thread, so the collector may read followedIds before the author is there and then have to handle a second value. I have not confirmed how far the collector gets before it first suspends. Adding the author just before the launch is right in either case: the first value it reads is already the final one. The adapter is attached by then, as it is today, and the load-state listener does not move relative to the launch.

I considered keeping the adapter across views, which could save more. However, it is constructed from authorId and canLoadMore, and a retained adapter could hold outdated values of both. That would put correctness at risk, whereas the work on the followed set can be removed without changing the outcome. I would rather move the block into a private function with early returns than lengthen the condition, because the order of the checks is now deliberate and deserves an explanation next to it.

A test should cover the rule and the skipped work. With an empty authorId, an author missing from the set and no store entry, followedIds should gain exactly that author in a new set instance. Creating the view again should leave the same instance in place. A non-empty authorId, a null author or an existing store entry should each leave followedIds untouched. Apart from the author being added before the launch, the only difference an observer could notice is that an equal set is no longer assigned again, and a state flow does not emit that anyway. The file's header comment also needs to describe the new order.

@@ -2,9 +2,9 @@
  * Shows the followed authors in a RecyclerView through FollowAdapter, using a ListFollowViewModel
  * shared with the parent fragment. onCreateView inflates and binds the layout. onViewCreated then
  * builds the adapter, sends author clicks to AuthorClickHandler, adds a load-state listener that
- * updates the empty view, and starts a collector tied to the view lifecycle. It also adds the view
- * model's author to the followed set when no author id is given and the "ugc" MMKV store has no
- * entry for that author's id.
+ * updates the empty view, and starts a collector tied to the view lifecycle. Before the collector
+ * starts, it adds the view model's author to the followed set when no author id is given, the
+ * author is not in the set yet and the "ugc" MMKV store has no entry for that author's id.
  */
 package mobi.ixvolio.tinmoi24h.fragment
 
@@ -99,6 +99,27 @@
         super.onDetach()
     }
 
+    /**
+     * Adds the view model's author to the followed set when no author id is given and the "ugc"
+     * store has no entry for that author's id.
+     *
+     * This runs on the main thread for every new view, so the checks go from cheapest to most
+     * expensive: once the author is in the set, neither the store is opened nor the set copied.
+     */
+    private fun addAuthorToFollowedIds() {
+        if (!viewModel.authorId.isNullOrEmpty()) return
+        val author = viewModel.author ?: return
+        val followed = viewModel.followedIds.value
+        if (author in followed) return
+        if (MMKV.mmkvWithID("ugc").containsKey(author.data.authorId)) return
+
+        // Copies into a new set instead of changing the current one, so followedIds gets a new
+        // value. The copy constructor sizes the table up front, which avoids rehashing.
+        val updated = HashSet<SportData.Author>(followed)
+        updated.add(author)
+        viewModel.followedIds.value = updated
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mAdapter = FollowAdapter(viewModel.authorId, viewModel.canLoadMore).apply {
@@ -109,19 +130,12 @@
             adapter = mAdapter
         }
 
+        // Done before the launch below, so the collector never sees the set without the author.
+        addAuthorToFollowedIds()
+
         // Launched in the view lifecycle scope, so the collection is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { collectViewLifecycle() }
         mAdapter.addLoadStateListener(LoadStateEmptyViewUpdater(this@FollowingsFragment))
-        if (viewModel.authorId.isNullOrEmpty() && viewModel.author != null &&
-            !MMKV.mmkvWithID("ugc").containsKey(viewModel.author!!.data.authorId)
-        ) {
-            // Copies into a new set instead of changing the current one, so followedIds gets a new
-            // value; an author who is already present is simply absorbed by the set.
-            val set = HashSet<SportData.Author>()
-            set.addAll(viewModel.followedIds.value)
-            set.add(viewModel.author!!)
-            viewModel.followedIds.value = set
-        }
     }
 }
